A freshly created sketch always builds its compactor with its own unseeded `java.util.Random`, so callers cannot make compaction reproducible. Two runs over the same input can produce different sketches and different serialized protos. That makes tests flaky and results hard to compare.

The constructor that restores a sketch from a serialized proto already accepts a caller-supplied `Random`, so the gap only affects new sketches. Callers should be able to create a sketch with a fixed seed or their own random source. Existing `create(params)` and no-argument construction must behave exactly as they do today.

A new sketch is built in one of two ways today: the public no-argument constructor, or the static `create(SketchParams)` factory. Both end up in the private constructor `QuantileSketch(SketchParams, OpsSet, ValueType)`. That constructor builds its compactor with `new Compactor(sketchParams.ops, new Random())`. The `Random` is created inside the constructor and never exposed, so nothing outside the class can influence it.

The other construction path takes the random source as a parameter. That is the public constructor that rebuilds a sketch from a `SketchParamsProto` and passes it to `new Compactor(proto, ops, random)`. So the class already treats randomness as something the caller may inject. The fresh-sketch path is simply the one place that hardcodes it.

This matters because a quantile sketch's compactor is randomized. How it compacts probably depends on draws from that `Random`. Two sketches fed the same values in the same order can therefore end up in different internal states. The serialized form built by `SketchToProto` reads the `compactor` field, so the bytes from `toProto()` can differ from run to run too. Anyone writing a test that compares a quantile estimate, or a stored proto, against an expected value has no way to pin this down.

I want to thread a `Random` through the private constructor instead of creating it there. The constructor gains a fourth parameter, `Random random`, and the compactor line becomes `new Compactor(sketchParams.ops, random)`. The no-argument constructor passes `new Random()` explicitly, so its behaviour is unchanged: an unseeded generator per sketch, exactly as now.

On the factory side, the existing `create(SketchParams params)` keeps its signature and now delegates to a new `create(SketchParams, Random)` with `new Random()`. That overload does what `create` does today: builds `OpsSet.create(new DefaultOpsBuilder())` and uses `DefaultOpsType.DEFAULT` for the value type. The only difference is that it hands the supplied random source to the private constructor.

I also add `create(SketchParams, long seed)`, which wraps the seed in `new Random(seed)`. The common need is just "make this reproducible", and a seed is the easiest thing to write in a test or a config.

I considered a setter or a mutable field for the random source instead. The compactor is `final` and is built once in the constructor, so swapping the source later would not reach it. Injection at creation time is the only point where it has an effect. It also mirrors the proto-restoring constructor.

I also considered making the private constructor public. That would leak `OpsSet` and `ValueType` wiring that `create` exists to hide. Keeping the factories as the public surface is cleaner.

Here is what changes for example inputs. Under the present lines, `create(params)` called twice yields two sketches whose compactors each hold an independent unseeded `Random`. Their serialized states may differ after the same inserts, and nothing can change that. Under the new lines, `create(params)` still gives the same result. But `create(params, 42L)` called twice yields two compactors each driven by `new Random(42L)`, which produce identical draw sequences. Given identical input, the two sketches should compact identically and serialize to the same bytes.

For edge cases, a caller passing a shared `Random` instance to several sketches gets interleaved draws. That is legal, but it gives up independence between those sketches, so the javadoc warns against sharing. A `null` random would probably fail inside the compactor, as it would today on the proto path. I don't add a separate guard, because that path doesn't have one either.

`SketchParams` only reads `QuantileSketch.defaultOps`, and `SketchToProto` only reads public fields. Neither depends on how the compactor was seeded, so no caller needs to change. The default `invEps` of 1000 and the null `min`/`max` initialisation stay as they are.

A test should create two sketches with `create(params, seed)` using the same seed, feed them the same sequence, and assert that `toProto()` returns equal byte strings. A second case should check that `create(params)` and `new QuantileSketch()` still construct without error and report a `count` of 0.

@@ -17,24 +17,45 @@
     public static final EncodingMode defaultOps;
 
     public QuantileSketch() {
-        this(new SketchParams(), new OpsSet(null, null, null, null), ValueType.unknown);
+        this(new SketchParams(), new OpsSet(null, null, null, null), ValueType.unknown, new Random());
     }
 
-    private QuantileSketch(SketchParams sketchParams, OpsSet ops, ValueType valueType) {
+    private QuantileSketch(SketchParams sketchParams, OpsSet ops, ValueType valueType, Random random) {
         super();
         this.ops = ops;
         this.valueType = valueType;
         this.count = 0l;
         this.invEps = 1000l;
-        this.compactor = new Compactor(sketchParams.ops, new Random());
+        this.compactor = new Compactor(sketchParams.ops, random);
         this.min = null;
         this.max = null;
     }
 
+    /**
+     * Creates an empty sketch whose compactor uses a fresh, unseeded {@link Random}.
+     */
     public static QuantileSketch create(SketchParams params) {
+        return create(params, new Random());
+    }
+
+    /**
+     * Creates an empty sketch whose compactor uses a {@link Random} seeded with {@code seed}.
+     * Sketches created with the same parameters and seed, and fed the same values in the same
+     * order, compact identically, which makes results and serialized protos reproducible.
+     */
+    public static QuantileSketch create(SketchParams params, long seed) {
+        return create(params, new Random(seed));
+    }
+
+    /**
+     * Creates an empty sketch whose compactor draws from the given source of randomness.
+     * The compactor keeps using {@code random}, so it should not be shared with code that
+     * expects an independent sequence.
+     */
+    public static QuantileSketch create(SketchParams params, Random random) {
         OpsSet ops = OpsSet.create(new DefaultOpsBuilder());
         DefaultOpsType longs = DefaultOpsType.DEFAULT;
-        return new QuantileSketch(params, ops, new ValueType(longs.number));
+        return new QuantileSketch(params, ops, new ValueType(longs.number), random);
     }
 
     public final ByteString toProto() {
